The newest-feed details test stops too early. After the second favourite tap it checks only the toast and the icon on the screen that was just tapped, so a removal that never reaches the server would still pass. The post is also always liked before it is favourited, so a favourite that wrongly marks a post as liked goes unnoticed.

Please cover both. A removed favourite should still be gone, with the like intact, when the post is opened afresh. Favouriting a post without liking it should leave its like count alone in the feed and on reopening. Keep every existing check.

The present test ends on the reopened details screen. The icon is nav_icon_collect_n, the favourite button is tapped, the toast 取消收藏 arrives, and the same ImageView is expected to show list_icon_collect_p. All of that is read from the screen that handled the tap. It shows that the screen redrew itself, but not that the server will hand back an unfavourited post next time.

That matters because the opening comment promises a comparison with the server's state. For the like and for setting the favourite, the promise is kept by returning to the feed and opening the post again. For removing the favourite there is no such second look, and removal is just as likely to go wrong: the client could show the toast and swap the icon while the stored value stays favourited.

Take that fault as an example. With the favourite still stored after the second tap, the present lines see the toast 取消收藏 and the icon list_icon_collect_p, and the test passes. Once the post is opened a third time, the screen would show nav_icon_collect_n where list_icon_collect_p is expected, and the test fails where it should. With a working removal, the third screen shows list_icon_collect_p and a like count of "1".

I check the count on that third screen as well as the icon. The post is liked at this point, and the feed row is already expected to read "1" after the first return. If taking back the favourite also took back the like, the count would fall to "0", and nothing in the present ending would notice, because it looks only at the toast and the favourite icon after the second tap.

The second gap comes from the order of the steps. The like happens before the favourite, so the feed row reads "1" in any case. Suppose favouriting also marked the post as liked, with a like counted once per user: the count would be "1" before and "1" after, and the present check is satisfied. Starting from an unliked post at "0", the same fault gives "1" against an expected "0". So this needs a path in which nobody taps the like, and it cannot be squeezed into the existing sequence without disturbing it.

In that new path I read the like count when the post is first opened and compare later readings with it, rather than writing "0" into the test. Session.login probably gives each test a fresh server state, but that still has to be checked, and the new case need not rest on it. For the same reason it ends by taking the favourite back and waiting for the toast. If state did carry over, the post would be left with the count and favourite it had before, so the order of the two tests would not matter.

The new path looks in two places: the feed row after returning, and the reopened details screen. The row shows what the feed displays and the reopened screen shows what a new opening displays, and the two could disagree. On the reopened screen I also expect nav_icon_collect_n. Without that, the unchanged count would prove little, since a favourite that did nothing at all would leave the count alone too.

Two sequences would now be repeated, so I give each a small static helper beside icon. One logs in, builds MainActivity, taps 最新 and settles, and returns the controller, because the tests need it later to pause and resume. The other finishes a details screen and then pauses and resumes the main screen. The remark that pausing and resuming stands for returning belongs with that second helper, since it explains the helper's body. The existing test calls both and keeps the same steps, and its closing assertion on the icon stays as it is.

I leave the taps and toast waits written out in the tests. The expected text, 收藏成功 or 取消收藏, is part of what each step checks, and it reads best next to the tap that causes it. Waiting for these toasts also fits the new steps, because the two texts differ: a leftover 收藏成功 cannot satisfy the wait for 取消收藏. In the new case, the first wait probably cannot be met by a toast from another test, as Robolectric resets its shadows between tests.

One assumption remains to be confirmed by running it: that a freshly opened, unfavourited post draws list_icon_collect_p, the same resource the button takes after a removal. That is the sensible reading, since both represent the same state, and a different icon there would itself be worth knowing about. The opening comment also has to mention the third opening and the case without a like, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Likes and favourites a post opened from the 最新 feed, then checks that the feed row and a
  * reopened details screen show the server's state. A second favourite tap on the reopened screen
- * removes the favourite. Icons are compared by the drawable resource they were created from, and
- * toasts mark when server calls have ended.
+ * removes the favourite, and a third opening shows it gone with the like still there. Another test
+ * favourites the post without liking it. Icons are compared by the drawable resource they were
+ * created from, and toasts mark when server calls have ended.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -48,14 +49,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Logs in, starts the main screen and shows the newest feed. */
+    static ActivityController<MainActivity> newestFeed() {
+        Session.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.settle();
+        Views.withText(controller.get(), "最新").performClick();
+        Wait.settle();
+        return controller;
+    }
+
+    /** Closes a details screen and goes back to the feed. */
+    static void backToFeed(ActivityController<MainActivity> controller, ForumDetailsActivityNew details) {
+        details.finish();
+        // Pausing and resuming the main screen stands for returning to it after the details screen
+        // closes.
+        controller.pause().resume();
+    }
+
     @Test
     public void likesAndFavouritesAPostOfTheNewestFeedAndTheFavouriteFlipsBack() {
-        Session.login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = newestFeed();
         MainActivity main = controller.get();
-        Wait.settle();
-        Views.withText(main, "最新").performClick();
-        Wait.settle();
 
         row(main, POST).performClick();
         ForumDetailsActivityNew details = Screens.next(main, ForumDetailsActivityNew.class);
@@ -72,10 +87,7 @@
         Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // back in the feed, the row counts the like
-        details.finish();
-        // Pausing and resuming the main screen stands for returning to it after the details screen
-        // closes, before the row's count is read.
-        controller.pause().resume();
+        backToFeed(controller, details);
         assertEquals("1", ((TextView) row(main, POST).findViewById(R.id.tv_dianzan)).getText().toString());
 
         // opened again, the server's state: liked and favourited; the favourite flips back
@@ -89,5 +101,34 @@
         favourite.performClick();
         Wait.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.list_icon_collect_p, icon(favourite));
+
+        // opened a third time, the favourite is gone on the server too, and the like has stayed
+        backToFeed(controller, again);
+        row(main, POST).performClick();
+        ForumDetailsActivityNew third = Screens.next(main, ForumDetailsActivityNew.class);
+        assertEquals("1", ((TextView) third.findViewById(R.id.tv_dianzan)).getText().toString());
+        assertEquals(R.drawable.list_icon_collect_p, icon((ImageView) third.findViewById(R.id.iv_btn_right)));
+    }
+
+    @Test
+    public void favouritingAPostOfTheNewestFeedLeavesItsLikesAlone() {
+        ActivityController<MainActivity> controller = newestFeed();
+        MainActivity main = controller.get();
+        row(main, POST).performClick();
+        ForumDetailsActivityNew details = Screens.next(main, ForumDetailsActivityNew.class);
+        String likes = ((TextView) details.findViewById(R.id.tv_dianzan)).getText().toString();
+        details.findViewById(R.id.iv_btn_right).performClick();
+        Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        backToFeed(controller, details);
+        assertEquals(likes, ((TextView) row(main, POST).findViewById(R.id.tv_dianzan)).getText().toString());
+
+        row(main, POST).performClick();
+        ForumDetailsActivityNew again = Screens.next(main, ForumDetailsActivityNew.class);
+        assertEquals(likes, ((TextView) again.findViewById(R.id.tv_dianzan)).getText().toString());
+        assertEquals(R.drawable.nav_icon_collect_n, icon((ImageView) again.findViewById(R.id.iv_btn_right)));
+        // Taking the favourite back leaves the post as this test found it.
+        again.findViewById(R.id.iv_btn_right).performClick();
+        Wait.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
